The route editor's save, preview and publish buttons, and the add-day link, stay active while their request is still waiting for a reply. A quick double tap on publish sends the update twice, sends the client the chat message twice and opens the main screen twice. A double tap on add-day opens two day editors. When any of these requests fails, nothing tells the user, so they cannot tell whether the route was updated. While a request is pending, further taps should do nothing. A failure should say which action failed and let the user try again.

The screen has four user-triggered requests. Save, preview and publish all go through `save(REFRESH status)`. Add-day goes through `refreshData()`. Each one clears the shared `requestParams`, fills it and calls `raldenoAsyncTask.excutePosetRequest` with an anonymous `ResultHandler`. Nothing records that a request is in flight. The three `LinearLayout` buttons and `txt_addday` stay enabled the whole time. All the failure callbacks, `callBackForGetDataFailed` and `callBackForServerFailed`, are empty, both in `save` and in `refreshData`.

The worst case is publish. Suppose the user taps it twice before the first reply arrives. Each tap passes the same checks and posts the update with optype "2" and status "2". Each success builds an `EMMessage` with the text "亲 收到了吗?" for `initJourney.getClientId()`, sends it, starts `TourismMainActivity` and calls `finish()`. The client therefore gets two identical messages and the main activity is started twice.

Preview has the same problem: two taps open two preview screens. Add-day is similar. Each success in `refreshData` starts a `JourneyDayActivity` with the reply's line id, so a double tap opens two stacked day editors for the same journey.

On failure the user sees nothing at all. Take an update that the server rejects. The success toast "操作成功！" never appears and no other message appears either. The user can only guess whether to tap again.

I want one piece of state: a boolean `requestPending`. It is true from the moment a user-triggered request is posted until its reply, success or failure, arrives. A small method `setRequestPending(boolean)` sets the flag and calls `setEnabled` on `btn_save`, `btn_yulan`, `btn_fabu` and `txt_addday` with the opposite value. A disabled view does not deliver clicks, so the visual state and the behaviour match. `save` and `refreshData` also return at once if the flag is already set. That check is the real guard; disabling the views is mostly a cue to the user.

I use a single flag for all four actions rather than one per button. They all act on the same journey. They also all reuse the one `requestParams` map, which each request clears before filling. `excutePosetRequest` probably copies the map when the call is made, but I would rather not rely on that while two requests overlap. Blocking add-day while an update is pending, and the other way round, costs the user nothing. A modal progress dialog would be another way to do this. Nothing on the screen uses one today, though, and disabling the existing controls is enough to stop the duplicates.

Where the flag is set in `save` matters. The three validation exits have to leave the buttons usable, because otherwise a toast like "请输入日期" would lock the screen. Those exits are the empty date, the date rejected by `CommonUtil.compareTime`, and the empty route name. So `setRequestPending(true)` goes right before `excutePosetRequest`, after the optype/status branch, and only once every check has passed. The early `if (requestPending) return;` goes at the very top of `save`, before `requestParams.clear()`. That way a second tap does not even clear the map that the pending request was built from.

In `refreshData` nothing is validated, so the guard and `setRequestPending(true)` both go at the top of the method. The first tap locks the controls immediately, before the path and id are put into the map.

On success, both handlers call `setRequestPending(false)` first and then carry on as today. In the save handler that comes before the "操作成功！" toast. The preview and publish branches then behave as now. Publish still finishes the activity, so re-enabling its buttons just before that is harmless.

In the add-day handler there is one more case. If the reply parses to a null `InitJourneyRep`, no editor opens and today the user gets nothing. I treat that like a failure and show "添加天数失败，请重试". The shadowing local `initJourney` and its comment stay exactly as they are.

For failures in `save`, both callbacks re-enable the controls and show a toast naming the action that was tried. A helper `failureText(REFRESH)` maps the status the same way the optype branch does, by comparing `ordinal()`. Preview gives "预览失败，请重试", publish gives "发布失败，请重试" and anything else gives "保存失败，请重试". The add-day failure callbacks show "添加天数失败，请重试". I do not put `result` into the toast, because nothing here shows what that string contains. The comment above the save failure callbacks says they are empty, so it has to be rewritten.

Here are two concrete cases. Case one: a client is attached, the date is valid, the name is "Tour", and publish is tapped twice quickly. Today that means two posts with optype "2", two chat messages and two main-activity starts. With the change, the first tap passes the checks and sets `requestPending` to true, and the buttons go disabled. The second tap either never reaches the listener or returns at the top of `save`. One post, one message, one navigation.

Case two: save is tapped and the server call fails. Today nothing appears and the buttons look as before. With the change, the user sees "保存失败，请重试" and the three buttons and add-day become usable again, so a retry is possible.

Some things stay as they are. `getLineDay` runs from `onResume` and not from a tap. It only reads the journey and changes nothing on the server, so it does not take part in the flag. Blocking a refresh behind a pending save would only delay the day list. The optype and status values, the preview URL, the message attributes and the request parameters are untouched, so nothing on the server side sees a difference. The start intent and its "initJourney", "time" and "phone" extras are read as before, so opening the activity from a test by intent works as it does today.

The flag starts as false. The layout presumably declares the controls enabled, so a freshly opened screen behaves as it does now.

A test should pin down the following. After a valid save is triggered, all four controls report `isEnabled()` false, and a second `save` call posts nothing. Validation failures, such as an empty name, leave the controls enabled. After each failure callback, the controls are enabled again and the toast for that action is shown. For publish, the message is sent exactly once per successful reply. For add-day, a null reply shows the add-day failure text and starts no `JourneyDayActivity`.

@@ -79,6 +79,11 @@
 	private String cityId;
 	private String arriveTime;
 	private String phone;
+	/**
+	 * True while an update or add-day request is waiting for its reply; further taps on the
+	 * action buttons and on add-day are ignored until the reply arrives.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * A new picker dialog is built on each tap and writes the chosen date into the given TextView.
@@ -185,6 +190,11 @@
 
 	// 添加天数
 	public void refreshData() {
+		// Ignore the tap while another update or add-day request is still waiting for its reply.
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
 		// requestParams is a shared field reused by every request, so it is cleared before each
 		// one.
 		this.requestParams.clear();
@@ -195,6 +205,7 @@
 
 					@Override
 					public void callBackForServerSuccess(String result) {
+						setRequestPending(false);
 						InitJourneyRep rep = JsonUtility.fromJson(result,
 								InitJourneyRep.class);
 						if (rep != null) {
@@ -205,17 +216,22 @@
 							intent.putExtra("id", initJourney.getLineId());
 							intent.putExtra("journeyid", initJourney.getId());
 							startActivity(intent);
+						} else {
+							ToastUtil.showToast(mContext, "添加天数失败，请重试");
 						}
 					}
 
+					// Either failure re-enables the controls and tells the user no day was added.
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						setRequestPending(false);
+						ToastUtil.showToast(mContext, "添加天数失败，请重试");
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						setRequestPending(false);
+						ToastUtil.showToast(mContext, "添加天数失败，请重试");
 					}
 				});
 	}
@@ -378,8 +394,37 @@
 		REFRESH_YULAN, REFRESH_SAVE, REFRESH_FABU
 	}
 
+	/**
+	 * Marks whether an update or add-day request is waiting for its reply, and disables the three
+	 * action buttons and the add-day link meanwhile, so a second tap cannot send a duplicate
+	 * update, open a second editor or send a second chat message.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btn_save.setEnabled(!pending);
+		btn_yulan.setEnabled(!pending);
+		btn_fabu.setEnabled(!pending);
+		txt_addday.setEnabled(!pending);
+	}
+
+	/**
+	 * Toast text for a failed update, naming the action that was tried.
+	 */
+	private String failureText(REFRESH status) {
+		if (status.ordinal() == REFRESH.REFRESH_YULAN.ordinal()) {
+			return "预览失败，请重试";
+		} else if (status.ordinal() == REFRESH.REFRESH_FABU.ordinal()) {
+			return "发布失败，请重试";
+		}
+		return "保存失败，请重试";
+	}
+
 	public void save(final REFRESH status) {
 
+		// Ignore the tap while another update or add-day request is still waiting for its reply.
+		if (requestPending) {
+			return;
+		}
 		this.requestParams.clear();
 
 		// Checks run in order: date present, date not rejected by compareTime, name present; the
@@ -427,10 +472,14 @@
 					this.requestParams.put("optype", "1");
 					this.requestParams.put("status", "1");
 				}
+				// Only a request that passed every check locks the controls; the validation
+				// exits above leave them usable.
+				setRequestPending(true);
 				raldenoAsyncTask.excutePosetRequest(path, requestParams,
 						new RaldenoAsyncTask.ResultHandler() {
 							@Override
 							public void callBackForServerSuccess(String result) {
+								setRequestPending(false);
 								ToastUtil.showToast(mContext,
 										"操作成功！");
 								if (status.ordinal() == REFRESH.REFRESH_YULAN
@@ -502,16 +551,18 @@
 								}
 							}
 
-							// Both failure callbacks are empty, so a failed update gives the user
-							// no message.
+							// Either failure re-enables the controls and names the action that
+							// failed, so the user knows the route was not updated and can retry.
 							@Override
 							protected void callBackForGetDataFailed(String result) {
-
+								setRequestPending(false);
+								ToastUtil.showToast(mContext, failureText(status));
 							}
 
 							@Override
 							public void callBackForServerFailed(String result) {
-
+								setRequestPending(false);
+								ToastUtil.showToast(mContext, failureText(status));
 							}
 						});
 			}
